Test helpers for the home tab cannot reach rows below the fold. `clickInRow` reads the row straight from the children on screen, so asking for a row that has scrolled off screen throws a NullPointerException. Tests for long hot, search or shelf lists therefore can only touch the first few rows.

There is also a stray doc comment promising a "scroll to end" helper that does not exist. It sits on the first test, where it is misleading.

Rows that are out of view should be brought into view by dragging the list, as a finger would, before they are clicked. Tests also need a way to scroll a list to its end.

Today `clickInRow` subtracts the first visible position from the adapter position and calls `getChildAt` on the result. Its own comment admits the weakness: a row that is off screen gives null, and the following `findViewById` then throws. Every caller must therefore keep to rows that happen to be laid out. These callers include the home tests, and probably the shelves, search and always-buy tests, which share the helper. Nothing in the file lets a test scroll a list before clicking.

There is also a dangling Javadoc, "Scrolls the list to its end with a few upward drags, as a finger does.", that sits on `homeShowsTheStoreRefreshesAndAddsToTheCartWithinStock`. It describes a helper that is not there. It reads as if someone meant to write one and stopped.

The file already has the tool for this in `drag`. It sends a down, ten evenly spaced moves sharing one down time, and an up. Then it advances the clock a second so any fling or delayed work runs. That is how the refresh pull is driven. Scrolling a list the same way keeps the helpers honest: the list moves through its own touch handling, as a user's finger would move it.

The other approach the code suggests is to call `setSelection` on the list, or to scroll it programmatically. That would skip the touch path. `drag` works on any `View`.

I plan a `scrollTo(list, position)` helper built from two bounded loops:
- While the position is past `getLastVisiblePosition`, drag upward from `getHeight() - 10` to `10`. A finger moving up brings later rows on.
- While the position is before `getFirstVisiblePosition`, drag downward from `10` to `getHeight() - 10`.

Each loop stops after ten drags, so a list that cannot move, or that sits inside something that swallows the gesture, does not spin forever. If the drags fail, the caller still gets the null described in the comment, as today. I will reword that comment so it says so.

The stray doc comment then goes onto a real `scrollToEnd(list)`. It calls `scrollTo` with `getCount() - 1` and settles, which gives the comment a method that does what it promises.

`clickInRow` calls `scrollTo` before it computes the child index. For every row that is already on screen, neither loop condition holds, so no drag happens and the clock is not advanced. The helper then behaves exactly as now. Take position 2 with first visible 0 and last visible at least 2: today that is child 2, and it stays child 2 with no touch events sent.

Now take position 5 on a list whose last visible position is 3. Today `getChildAt(5)` is null and the click throws. With the change, the list is dragged up until position 5 is within the visible range. For a list 800 pixels high, each drag runs from 790 to 10. The child index is then 5 minus the new first visible position.

Edge cases:
- An empty list: `scrollToEnd` asks for position -1. A list with no children reports a last visible position of -1, so -1 > -1 is false and nothing is dragged.
- Position 0 on a list scrolled to its end: first visible is above 0, so the downward loop runs until row 0 is back. It leaves first visible at 0, because a visible row 0 means nothing precedes it.
- The drag x of 100 is unchanged from the pull-to-refresh use. The list spans the width of the screen, so it stays inside the list.

The header comment counts "all three tests here" and describes `clickInRow` only in passing. With a fourth test and a scrolling helper, that sentence becomes false. I will bring it up to date and mention that off-screen rows are dragged into view.

The new test pins the behaviour down. It opens the home tab and calls `scrollToEnd` on the hot list. It then asserts that `getLastVisiblePosition` equals `getCount() - 1`, which holds whether the six hot rows already fit or needed dragging.

It then clicks add on row 0 through `clickInRow` and asserts two things:
- The first visible position is 0, so the row was brought back when needed.
- The row's `tvNum` reads "1".

That reuses the first hot good, which the existing test already shows has stock and counts up from its adds. So the assertion does not depend on the unknown stock of the last hot good.

No existing assertion is touched and no name changes. `home()`, `clickInRow` and `drag` keep their signatures, so the other test classes compile and behave as before for the rows they use.

@@ -2,8 +2,9 @@
  * Drives the home tab of the main screen under Robolectric against the in-process ShopServer,
  * checking its banners, categories, recommended and hot lists, the announcement, pull-to-refresh
  * and cart changes made from hot-list rows. home() sets the store and the user before the main
- * screen is built, and all three tests here start from it; ShelvesTest also calls home() and
- * clickInRow. Server data edited by a test is put back from a deep copy in a finally block. Cart
+ * screen is built, and all four tests here start from it; ShelvesTest also calls home() and
+ * clickInRow. clickInRow first drags a row that is off screen into view, and scrollToEnd drags a
+ * list to its last row. Server data edited by a test is put back from a deep copy in a finally block. Cart
  * counts are read back from the xUtils database the app writes to.
  */
 package com.garveto.freshbee.ui.fragment;
@@ -58,12 +59,28 @@
 
     /** Clicks the view with the id in the list's row at the position. */
     public static void clickInRow(AdapterView<?> list, int position, int id) throws Exception {
+        // A row off screen is first dragged into view, as a finger would before tapping it; a row
+        // already on screen sends no touch at all.
+        scrollTo(list, position);
         // getChildAt takes an index among the rows on screen, not an adapter position, so the
         // first visible position is subtracted: position 2 with first visible 0 is child 2. A row
-        // off screen gives null here.
+        // the drags could not bring on screen still gives null here.
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
         // Lets posted work finish so the caller checks the state after the click.
         settle();
+    }
+
+    /** Drags the list until the row at the position is on screen, giving up after ten drags each way. */
+    public static void scrollTo(AdapterView<?> list, int position) throws Exception {
+        // A finger moving up brings later rows on; the bound keeps a list that cannot move from
+        // looping forever.
+        for (int i = 0; i < 10 && position > list.getLastVisiblePosition(); i++) {
+            drag(list, list.getHeight() - 10, 10);
+        }
+        // A finger moving down brings earlier rows back.
+        for (int i = 0; i < 10 && position < list.getFirstVisiblePosition(); i++) {
+            drag(list, 10, list.getHeight() - 10);
+        }
     }
 
     /** Drags a finger over the view from one height to another and lets go. */
@@ -83,6 +100,13 @@
     }
 
     /** Scrolls the list to its end with a few upward drags, as a finger does. */
+    public static void scrollToEnd(AdapterView<?> list) throws Exception {
+        // An empty list asks for row -1, which is never past the last visible position, so it is
+        // not dragged.
+        scrollTo(list, list.getCount() - 1);
+        settle();
+    }
+
     @Test
     public void homeShowsTheStoreRefreshesAndAddsToTheCartWithinStock() throws Exception {
         ShopServer server = AppDriver.server();
@@ -163,4 +187,16 @@
         // With no cart row found, the decrease hides the row's count.
         assertEquals(View.GONE, home.hotList.getChildAt(0).findViewById(R.id.tvNum).getVisibility());
     }
+
+    @Test
+    public void aRowScrolledOffScreenIsDraggedBackBeforeItIsClicked() throws Exception {
+        HomeFragment home = home();
+        scrollToEnd(home.hotList);
+        // The last hot good must be on screen once the list has been scrolled to its end.
+        assertEquals(home.hotList.getCount() - 1, home.hotList.getLastVisiblePosition());
+        // The first row may now be off screen; clickInRow drags it back before the add.
+        clickInRow(home.hotList, 0, R.id.btnAdd);
+        assertEquals(0, home.hotList.getFirstVisiblePosition());
+        assertEquals("1", ((TextView) home.hotList.getChildAt(0).findViewById(R.id.tvNum)).getText().toString());
+    }
 }
